The emoji deletion logic in deleteEmojiAroundCursor is harder to follow than it needs to be. selectionStart first holds the cursor, then the start of the range to delete, and finally serves as a loop index, while the range itself moves to another pair of variables. The code-point branch also clamps beforeLength and afterLength to zero, although negative lengths have already been rejected. Please simplify this so that each variable keeps one meaning and no check repeats an earlier one. The result must be the same for every input, including which text is deleted and when false is returned.

The main difficulty in this code is that selectionStart changes meaning twice. It begins as the value of Selection.getSelectionStart, and both branches of the inCodePoints condition later overwrite it with the start of the range. After getSpans has used it, it is set to 0 and counts through the spans. By then the range has been copied into min and maxEnd, and a comment is needed to tell the reader so. Anyone who changes the span handling has to work out which meaning applies at that point.

The second problem is smaller. The guard at the top returns false when beforeLength or afterLength is below 0. Even so, the code-point branch computes max as Math.max(beforeLength, 0) and afterMax as Math.max(afterLength, 0), and then tests that both are at least 0. With the guard in place, max always equals beforeLength and afterMax always equals afterLength, so both tests are always true. They suggest a case that cannot arrive here.

I make selectionStart and selectionEnd read-only and give the range its own variables, rangeStart and rangeEnd. They have no initial value, because each branch must supply one, and the compiler then rejects any branch that forgets. They stay mutable because the spans can still widen the range. This replaces min and maxEnd as well, so one pair of names carries the range from the branches through to deleteStart and deleteEnd. The span loop becomes a plain for loop over spans, which needs neither an index nor spanCount, nor the cast to an array of nullable elements that only served to read the size.

I considered merging the backward and forward walks into one helper, since they look alike. They differ in which surrogate half they expect first and in how they behave at the edge of the text, so a shared version would need a direction parameter and several conditionals. That would probably be harder to read than two separate loops. I therefore leave both loops alone and only simplify the values that feed them: remaining starts from beforeLength, and remainingAfter starts from afterLength.

I keep the comparisons of the selection with 0 and with the text length. They concern positions reported by the Editable, not the arguments, and the earlier check rejects only the value -1. A well-behaved Editable should never fail them, but that is an assumption about other implementations, and this cleanup does not need to rely on it. The clamps in deleteStart and deleteEnd stay for the same reason.

Take the text "a😀", whose length is 3, with one EmojiSpan over 1 to 3, the cursor at 3, beforeLength 1, afterLength 0 and inCodePoints true. Today max is 1, start becomes 1 and end is 3. selectionStart then goes from 3 to 1, back to 0 as the index, and to 1 after the only span, while min stays 1 and maxEnd stays 3. With the new code selectionStart remains 3, rangeStart is 1 and rangeEnd is 3. In both cases deleteStart is 1 and deleteEnd is 3.

The widening step matters more when inCodePoints is false. With the same text, span, cursor and lengths, the first range is 2 to 3, which cuts the emoji in half. Today min drops from 2 to 1 because the span starts at 1, and in the new code rangeStart does the same, so both versions delete from 1 to 3. A beforeLength of -1 still returns false at the guard, before either branch is reached.

A test should pin down both of these examples, plus a range that touches two neighbouring spans, so that the loop is seen to visit every span. It should also check that text without an EmojiSpan in the range returns false and stays unchanged, and that a broken surrogate pair next to the cursor returns false in code-point mode. All of these should pass before and after the change, since no caller should notice a difference. The signature stays as it is, so callers need no adjustment.

@@ -182,8 +182,11 @@
             if (editable == null || connection == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
+            // The range to delete. Each branch below sets it, and overlapping spans may widen it.
+            var rangeStart: Int
+            var rangeEnd: Int
             // Works only on a collapsed cursor. A missing selection (-1) or a range selection
             // leaves the text unchanged.
             if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
@@ -196,11 +199,9 @@
                 // marks a pair as pending, and the high surrogate before it then uses up one
                 // count. Example: text "a😀" has length 3; with the cursor at 3 and beforeLength 1,
                 // index 2 is a low surrogate and index 1 a high one, so start is 1.
-                val max = Math.max(beforeLength, 0)
-                val length = editable.length
-                if (selectionStart >= 0 && length >= selectionStart && max >= 0) {
+                if (selectionStart >= 0 && editable.length >= selectionStart) {
                     var pendingLowSurrogate = false
-                    var remaining = max
+                    var remaining = beforeLength
                     var cursor = selectionStart
                     while (true) {
                         if (remaining == 0) {
@@ -238,14 +239,13 @@
                     }
                 }
                 // Walk forward by code points; a broken surrogate pair yields -1.
-                val afterMax = Math.max(afterLength, 0)
                 // end starts at the text length, so running out of text with no pair pending
                 // clamps the range to the end. A high surrogate must be followed by a low one, and
                 // a stray low surrogate sets end to -1.
                 var end = editable.length
-                if (selectionEnd >= 0 && end >= selectionEnd && afterMax >= 0) {
+                if (selectionEnd >= 0 && end >= selectionEnd) {
                     var pendingHighSurrogate = false
-                    var remainingAfter = afterMax
+                    var remainingAfter = afterLength
                     var endCursor = selectionEnd
                     while (true) {
                         if (remainingAfter == 0) {
@@ -285,36 +285,27 @@
                 if (start == -1 || end == -1) {
                     return false
                 }
-                selectionStart = start
-                selectionEnd = end
+                rangeStart = start
+                rangeEnd = end
             } else {
                 // In UTF-16 char mode the range is simply widened and clamped to [0, length],
                 // without checking for surrogates.
-                selectionStart = Math.max(selectionStart - beforeLength, 0)
-                selectionEnd = Math.min(selectionEnd + afterLength, editable.length)
+                rangeStart = Math.max(selectionStart - beforeLength, 0)
+                rangeEnd = Math.min(selectionEnd + afterLength, editable.length)
             }
             // Only EmojiSpans that overlap the computed range are considered. If none overlap, the
             // method returns false, so plain characters are never deleted here.
-            val spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan::class.java)
+            val spans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan::class.java)
             if (spans == null || spans.isEmpty()) {
                 return false
             }
-            val spanCount = (spans as Array<EmojiSpan?>).size
-            var min = selectionStart
-            var maxEnd = selectionEnd
-            // selectionStart is reused here as the loop index. The range itself now lives in min
-            // and maxEnd.
-            selectionStart = 0
-            while (selectionStart < spanCount) {
-                val span = spans[selectionStart]
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                selectionStart++
-                min = Math.min(spanStart, min)
-                maxEnd = Math.max(spanEnd, maxEnd)
-            }
-            val deleteStart = Math.max(min, 0)
-            val deleteEnd = Math.min(maxEnd, editable.length)
+            // Widen the range so that every overlapping span is removed as a whole.
+            for (span in spans) {
+                rangeStart = Math.min(editable.getSpanStart(span), rangeStart)
+                rangeEnd = Math.max(editable.getSpanEnd(span), rangeEnd)
+            }
+            val deleteStart = Math.max(rangeStart, 0)
+            val deleteEnd = Math.min(rangeEnd, editable.length)
             // Wrapping the delete in a batch edit lets the connection treat the removal as one
             // change.
             connection.beginBatchEdit()
